Results of filled-in questionnaires can be written to the listOfQuestionsResult table, but nothing here helps read them back. An appointment holds a sorted list of its results, so loading that list, or finding every result of one list of questions, currently means writing the SELECT by hand with the column names repeated. The same applies to bulk work on one appointment's results, such as deactivating or removing them all. Provide statements for these cases next to the existing insert, update and delete builders. They should use the same columns and the same status rules, with optional filtering by active or inactive status.

The class already serves as the SQL side of a questionnaire result. Through IDatabaseQuery it builds an INSERT that writes ListOfQuestionsID, AppointmentID, Date and Status. It builds an UPDATE that writes the same four columns and targets the row by ID, and a DELETE by ID. All three start from an object the caller already has in memory. No statement goes the other way, from the table to the object. Whoever loads results has to type "SELECT ... FROM listOfQuestionsResult" somewhere else and keep the column names in step with this class by hand.

That gap is real for this program. WTPAppointment exposes getListsOfQuestions and setListsOfQuestions with a WTPSortedList of these results, so some loader has to fetch the rows of one appointment. Evaluating a questionnaire means collecting all results of one list of questions, which is the other natural query. Deactivating or dropping an appointment means touching all of its results at once. Today that takes one UPDATE or DELETE per object, and each object must be loaded first.

I want static builders, because none of these statements depends on an existing instance. I will add a select by ID and a select by appointment ID. I will add a select by list-of-questions ID. Each of the last two gets an overload that also restricts by status. I will also add a bulk status change and a bulk delete, both keyed on AppointmentID. All selects share one private column list, "SELECT ID, ListOfQuestionsID, AppointmentID, Date, Status FROM listOfQuestionsResult ", with a trailing space so the WHERE can follow directly. The columns are those the insert writes, in the same order, preceded by ID. That keeps one place in this class that names the readable columns.

An instance method such as "reload me" would be the obvious alternative, since the existing builders are instance methods. But a loader has no object yet when it asks for an appointment's results. Forcing it to create a dummy object just to call a method would be awkward. The single-row case is also static for symmetry. It takes the id as an argument and does not read the field.

Status filtering has to follow the same rule as setStatus, which accepts only 20 and 21. getStatusString is no template here. Its range check runs up to WTPQualityListOfQuestions.STATUS_DELETE, so it lets 22 through and returns null. A select filtered on 22 would silently return nothing, because no result can carry that status. So I pull the rule out of setStatus into a public static isValidStatus that answers true only for STATUS_ACTIVE and STATUS_INACTIVE. A private checkStatus throws the same IllegalArgumentException text setStatus throws today, "WTPQualityListOfQuestions - unknown status". setStatus then calls checkStatus before assigning, so its behaviour and message stay exactly as they are, and the new builders reject bad codes the same way.

The unset appointment id deserves a name. The field starts at -1, and the comment in getInsertQuery already says an unset appointment id is written as -1. Rows created without an appointment therefore carry AppointmentID -1 in the table. I introduce a public NO_APPOINTMENT constant with value -1 and use it as the field's initial value, so the default does not change. Passing it to the appointment select finds exactly those unassigned results. I do not change what the insert or update writes. Stored rows already hold -1, and writing SQL null instead would change the stored format. The insert comment only gains the constant's name.

For ordering I choose ORDER BY ID in the multi-row selects, with ID as the only sort key. The class's own sort keys do not map cleanly to SQL. SORT_BY_LISTOFQUESTIONS compares titles of the list of questions, which live in another table. SORT_BY_DATE puts undated results after dated ones, and where SQL places nulls depends on the database. The appointment's results sit in a WTPSortedList, which probably sorts through compareTo anyway. So the database only needs a stable, repeatable order, and ID gives that.

Here are concrete results. Today, getSelectByAppointmentQuery does not exist, and a caller wanting appointment 12's results builds the string itself. After the change, getSelectByAppointmentQuery(12) yields "SELECT ID, ListOfQuestionsID, AppointmentID, Date, Status FROM listOfQuestionsResult WHERE AppointmentID = 12 ORDER BY ID". With status 21 it yields "... WHERE AppointmentID = 12 AND Status = 21 ORDER BY ID". With status 22 it throws IllegalArgumentException. getSelectQuery(7) yields "SELECT ID, ListOfQuestionsID, AppointmentID, Date, Status FROM listOfQuestionsResult WHERE ID = 7".

The bulk statements are short. getStatusUpdateByAppointmentQuery(12, 21) yields "UPDATE listOfQuestionsResult SET Status = 21 WHERE AppointmentID = 12" after the same status check. getDeleteByAppointmentQuery(12) yields "DELETE FROM listOfQuestionsResult WHERE AppointmentID = 12". The class keeps answer results only in memory, and none of its statements mentions them. The bulk delete therefore does nothing about answer-result rows, which probably live in a table of their own. I state that in its comment so a caller does not assume a cascade.

Ids are written as plain ints, the same way getDeleteQuery writes its id, so there is no quoting and no injection surface beyond what ints allow. I add no range checks on ids. A negative list-of-questions id just matches nothing, and -1 for the appointment is a meaningful query. Passing NO_APPOINTMENT to the bulk delete would remove all unassigned results. That is consistent, and the caller has to do it deliberately.

Callers see no other difference. The existing insert, update and delete strings stay character for character. The constructors, equals, compareTo and toString do not change. The new members are additive, and WTPAppointment's use of the sorted list is untouched. The header comment gets a sentence about the static builders, because it currently describes the class as building only the per-object statements.

A test should check each new builder's exact string for a sample id, including the space before WHERE and the position of ORDER BY. It should confirm that the status overloads and the bulk status update reject 19 and 22 with the unchanged message and accept 20 and 21. It should check that isValidStatus is true only for those two. It should confirm that setStatus still throws for 22 and still assigns 21. Finally, a new object's getAppointmentId should equal NO_APPOINTMENT, with the insert still writing -1 in that slot.

@@ -4,7 +4,10 @@
  * listOfQuestionsResult table. The list of questions is held as an object, and the statements
  * store only its id, writing SQL null when none is set. The answer results are kept only in memory
  * here, and the generated statements carry neither them nor their ids. compareTo orders by the
- * list's title or by date, depending on the sort key set beforehand.
+ * list's title or by date, depending on the sort key set beforehand. Static builders produce the
+ * statements that read rows back by id, by appointment or by list of questions, optionally
+ * restricted to one status, and that change the status of or delete all results of one
+ * appointment at once.
  */
 package welrilix;
 
@@ -26,6 +29,18 @@
 	public final static String STR_STATUS_INACTIVE 	= "inaktiv";
 	
 	/**
+	 * Appointment id of a result that belongs to no appointment. The insert and update statements
+	 * write it as it is, so selecting by this appointment id finds such results.
+	 */
+	public final static int NO_APPOINTMENT				= -1;
+	
+	/**
+	 * Column list shared by all select statements: ID followed by the columns the insert writes,
+	 * in the same order. Ends with a space so that a WHERE clause can follow directly.
+	 */
+	private final static String SELECT_CLAUSE = "SELECT ID, ListOfQuestionsID, AppointmentID, Date, Status FROM listOfQuestionsResult ";
+	
+	/**
 	 * With SORT_BY_NULL, which is the default, compareTo treats every pair as equal.
 	 */
 	public final static int SORT_BY_NULL			          = 0;
@@ -44,7 +59,7 @@
 	 */
 	private List<WTPQualityAnswerResult> answersResults	= new ArrayList<WTPQualityAnswerResult>();
 	private WTPDate date				= null;
-	private int appointmentId			= -1;
+	private int appointmentId			= NO_APPOINTMENT;
 	private int status					= STATUS_ACTIVE;
 	
 	
@@ -140,10 +155,23 @@
 	 * Only 20 and 21 pass. The field starts at 20, so status always holds one of those two.
 	 */
 	public void setStatus(int status) throws IllegalArgumentException {
-		if (status < STATUS_ACTIVE || status > STATUS_INACTIVE){
+		checkStatus(status);
+		this.status = status;
+	}
+	
+	/**
+	 * True only for STATUS_ACTIVE and STATUS_INACTIVE, the two codes a result may carry.
+	 */
+	public static boolean isValidStatus(int status) {
+		return (status == STATUS_ACTIVE || status == STATUS_INACTIVE);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for every code isValidStatus rejects.
+	 */
+	private static void checkStatus(int status) throws IllegalArgumentException {
+		if (!isValidStatus(status)){
 			throw new IllegalArgumentException("WTPQualityListOfQuestions - unknown status");
-		}else {
-			this.status = status;
 		}
 	}
 	
@@ -246,7 +274,7 @@
 	public String getInsertQuery() {
 		// With list id 5, appointment 12, no date and status 20, this yields INSERT INTO
 		// listOfQuestionsResult (ListOfQuestionsID, AppointmentID, Date, Status) VALUES (5, 12,
-		// null, 20 ). An unset appointment id is written as -1.
+		// null, 20 ). An unset appointment id (NO_APPOINTMENT) is written as -1.
 		String query 	= new String("INSERT INTO listOfQuestionsResult (ListOfQuestionsID, AppointmentID, Date, Status) VALUES (");
 		query 			+= (getListOfQuestions() == null ? "null, " : getListOfQuestions().getId() + ", ");
 		query 			+= getAppointmentId() + ", ";
@@ -277,4 +305,83 @@
 	public String getDeleteQuery() {
 		return new String("DELETE FROM listOfQuestionsResult WHERE ID = " + id);
 	} // Method: getDeleteQuery
+	
+	///////////////////////////////////////////////////
+	////////////// Static Table Queries ///////////////
+	///////////////////////////////////////////////////
+	/**
+	 * @return String with the SELECT SQL statement for the result with the given id.
+	 */
+	public static String getSelectQuery(int id) {
+		return new String(SELECT_CLAUSE + "WHERE ID = " + id);
+	} // Method: getSelectQuery
+	
+	/**
+	 * Selects all results of one appointment, whatever their status, in the order of their ids.
+	 * With NO_APPOINTMENT it selects the results that belong to no appointment.
+	 * @return String with the SELECT SQL statement.
+	 */
+	public static String getSelectByAppointmentQuery(int appointmentId) {
+		return new String(SELECT_CLAUSE + "WHERE AppointmentID = " + appointmentId + " ORDER BY ID");
+	} // Method: getSelectByAppointmentQuery
+	
+	/**
+	 * Selects the results of one appointment that have the given status, in the order of their
+	 * ids. Any status other than STATUS_ACTIVE or STATUS_INACTIVE throws IllegalArgumentException.
+	 * @return String with the SELECT SQL statement.
+	 */
+	public static String getSelectByAppointmentQuery(int appointmentId, int status) throws IllegalArgumentException {
+		checkStatus(status);
+		String query 	= new String(SELECT_CLAUSE);
+		query 			+= "WHERE AppointmentID = " + appointmentId + " ";
+		query 			+= "AND Status = " + status + " ";
+		query 			+= "ORDER BY ID";
+		return query;
+	} // Method: getSelectByAppointmentQuery
+	
+	/**
+	 * Selects all results of one list of questions, whatever their status, in the order of their
+	 * ids.
+	 * @return String with the SELECT SQL statement.
+	 */
+	public static String getSelectByListOfQuestionsQuery(int listOfQuestionsId) {
+		return new String(SELECT_CLAUSE + "WHERE ListOfQuestionsID = " + listOfQuestionsId + " ORDER BY ID");
+	} // Method: getSelectByListOfQuestionsQuery
+	
+	/**
+	 * Selects the results of one list of questions that have the given status, in the order of
+	 * their ids. Any status other than STATUS_ACTIVE or STATUS_INACTIVE throws
+	 * IllegalArgumentException.
+	 * @return String with the SELECT SQL statement.
+	 */
+	public static String getSelectByListOfQuestionsQuery(int listOfQuestionsId, int status) throws IllegalArgumentException {
+		checkStatus(status);
+		String query 	= new String(SELECT_CLAUSE);
+		query 			+= "WHERE ListOfQuestionsID = " + listOfQuestionsId + " ";
+		query 			+= "AND Status = " + status + " ";
+		query 			+= "ORDER BY ID";
+		return query;
+	} // Method: getSelectByListOfQuestionsQuery
+	
+	/**
+	 * Sets the status of all results of one appointment at once. Any status other than
+	 * STATUS_ACTIVE or STATUS_INACTIVE throws IllegalArgumentException.
+	 * @return String with the UPDATE SQL statement.
+	 */
+	public static String getStatusUpdateByAppointmentQuery(int appointmentId, int status) throws IllegalArgumentException {
+		checkStatus(status);
+		String query 	= new String("UPDATE listOfQuestionsResult SET ");
+		query 			+= "Status = " + status + " ";
+		query 			+= "WHERE AppointmentID = " + appointmentId;
+		return query;
+	} // Method: getStatusUpdateByAppointmentQuery
+	
+	/**
+	 * Deletes all results of one appointment. Only rows of listOfQuestionsResult are affected;
+	 * the answer results are not part of these statements and must be removed by the caller.
+	 * @return String with the DELETE SQL statement.
+	 */
+	public static String getDeleteByAppointmentQuery(int appointmentId) {
+		return new String("DELETE FROM listOfQuestionsResult WHERE AppointmentID = " + appointmentId);
+	} // Method: getDeleteByAppointmentQuery
 }
